The branch that builds the pages settings screen says the same things several times. It asks twice in a row whether the left page is "beides" or "rss". It also builds the rows for left tabs and for right pages in two long loops that do almost the same work under different variable names, and both carry an overflow check that can never fire. A change to how a page row looks has to be made twice and can easily drift. Tidy this up so that each rule is stated once, while the screen keeps exactly the same rows, texts, order and menus.

The pages branch assembles its screen from top to bottom: a picker for what lies on the left, an optional block for ordering tabs, rows for news sources and left tabs, and then rows for the right pages. The result is sensible, but the code repeats itself in ways that hide the few real differences. I want those differences to be the only thing a reader has to look at, and I want the screen itself to stay as it is.

The first repetition is the left-page test. The branch compares the stored left page with "beides" and "rss", closes that block after the ordering section, and immediately opens another block with the identical comparison. The comment above the second test even explains that it is the same test made again. The actual reason for two blocks is that the feed rows must appear even when there are too few tabs to order.

That requirement does not need a second outer condition. The ordering section already sits inside its own check that leftTabOrder has more than one entry, and only that inner check should decide whether ordering is offered. If the outer block simply stays open after the inner one closes, the sources row and the tab rows follow for both settings, whatever the size of the tab order. With "aus" or "google" the whole block is still skipped, as today.

Merging the tests means the setting is tested once before the ordering section and not again after it. That would matter only if building the section altered the left page. The lines in between start sections and add an info text and a tab picker, none of which has an evident reason to write that setting. The builder handed to the picker probably runs only later, on user interaction, though that is worth a quick check.

The second repetition is larger. The loop over getLeftTabs and the loop over getPages both cast each element to WidgetPage, fall back to a default name when getName is null, compose a widget count, create a PageMenuSupplier with the zero-based position, and call addClickableRow with false, true and 4. Local names such as feedIdx2, idx2, iter and hasRemove make them look more different than they are, and hasRemove is just a constant true.

What truly differs is small. A left tab without a name is called "Reiter" with no number, while a right page without a name uses "Widget-Seite {0}" filled with its one-based position. The count text is "Reiter · {0} Widgets" on the left and "{0} Widgets" on the right. Finally the menu supplier gets kind 0 for left tabs and kind 1 for right pages. Everything else is common, so one private method taking the activity, the pages and that kind can cover both.

I considered passing the default name and the count text in as parameters. That would push the localization keys out to the calls, and the numbered name would need an argument that the plain "Reiter" name does not take. Handing a superfluous argument to localize is probably harmless, but I would rather not depend on it. Deciding by the kind inside the method keeps every localize call in precisely the form it has now, and it keeps each text beside its counterpart.

Both loops also guard against a negative counter with throwIndexOverflow followed by throw null. The counters start at zero and rise by one per element, so only a collection with more than Integer.MAX_VALUE entries could make them negative. No list of settings pages gets anywhere near that. The guard takes up room without protecting anything, and a plain counter that is incremented at the end of each pass does the same job for every list that can really occur.

For the parameter type I settle on Iterable with a wildcard. The existing loops iterate over Object and cast, which tells me only that the values can be walked, not how their getters declare the element type. Accepting any Iterable and keeping the cast asks nothing more of those getters than the present loops do. It also rules out indexed access, which would demand a specific list type for no benefit.

Take a left tab list with an unnamed tab holding two widgets. Today feedIdx is 0, the title becomes the localized "Reiter", the info text is "Reiter · {0} Widgets" filled with 2, and the supplier receives position 0 and kind 0. Under the shared method the index is 0, the kind is 0, and so the title, the info text and the supplier arguments come out the same. A second tab named "Arbeit" keeps its name and gets position 1 in both versions.

Now take two right pages, the first named and the second unnamed with four widgets. For the second one, the present loop has i at 1 and idx2 at 2, so the title is "Widget-Seite {0}" filled with 2, while the supplier still gets position 1 and kind 1. The new code computes the number as index plus one only when a name is missing and passes the bare index on, which gives the same pair of values. This one-based against zero-based split is the easiest thing to get wrong here, so I keep a comment on it.

The picker options show the same kind of clutter on a smaller scale. An array of four pairs is allocated first, and then each slot is filled through its own temporary label, labelC to labelF, each used exactly once. An array initializer puts every key directly next to its text, in the unchanged order "beides", "rss", "google", "aus". The array still goes to listOf in the same way, so the picker row receives an equal list.

For other code nothing needs to move. Callers construct the class with an activity and a kind, for example 5 for the advanced picture section or 7 for a clickable row, and neither the constructor nor invoke changes its shape. The new method is private and static, so it adds nothing to the class's outward surface. The unused configStore3 local in front of the right-page loop goes away together with that loop, since the calls there are already made on the class itself.

A test should pin down the sequence of rows for a few settings. With "rss" and a single entry in the tab order, the ordering section is absent but the sources row and the tab row are present; with two entries, the ordering section comes first; with "aus", neither appears and the right pages still do. It should also cover unnamed entries on both sides, checking title, count text, position and menu kind, because those four values are where left and right could be mixed up.

@@ -252,22 +252,19 @@
                 // home-screen rows.
                 settingsActivity2.startSection(labelA3);
                 String labelB2 = LauncherUtilsKt.localize("Was links liegt");
-                Pair[] optionsB = new Pair[4];
-                String labelC = LauncherUtilsKt.localize("Google-Widget + Nachrichten + eigene Reiter");
-                optionsB[0] = new Pair("beides", labelC);
-                String labelD = LauncherUtilsKt.localize("Nachrichten + eigene Reiter");
-                optionsB[1] = new Pair("rss", labelD);
-                String labelE = LauncherUtilsKt.localize("Google-App öffnen");
-                optionsB[2] = new Pair("google", labelE);
-                String labelF = LauncherUtilsKt.localize("Nichts");
-                optionsB[3] = new Pair("aus", labelF);
+                Pair[] optionsB = {
+                        new Pair("beides", LauncherUtilsKt.localize("Google-Widget + Nachrichten + eigene Reiter")),
+                        new Pair("rss", LauncherUtilsKt.localize("Nachrichten + eigene Reiter")),
+                        new Pair("google", LauncherUtilsKt.localize("Google-App öffnen")),
+                        new Pair("aus", LauncherUtilsKt.localize("Nichts"))
+                };
                 List optionsList = CollectionsKt.listOf(optionsB);
                 // Each option pair holds the stored key first and the shown label second; "aus" is
                 // the key for showing nothing on the left.
                 settingsActivity2.addPickerRow(labelB2, optionsList, new SettingsPageBuilder(settingsActivity2, 18), new SettingChangeHandler(settingsActivity2, 10));
                 ConfigStore configStore = ConfigStore.instance;
-                // The ordering block appears only for "beides" or "rss", and only when
-                // leftTabOrder has more than one entry, since a single tab cannot be reordered.
+                // Only "beides" and "rss" show tabs on the left. The ordering block also needs more
+                // than one entry in leftTabOrder, since a single tab cannot be reordered.
                 if (Intrinsics.areEqual(ConfigStore.getSettings2().getLeftPage(), "beides")
                         || Intrinsics.areEqual(ConfigStore.getSettings2().getLeftPage(), "rss")) {
                     if (LauncherUtilsKt.leftTabOrder().size() > 1) {
@@ -277,64 +274,18 @@
                         settingsActivity2.addRow(pickerTabs, LauncherUtilsKt.localize("Reihenfolge der Reiter"), LauncherUtilsKt.localize("Zuerst zeigen"));
                         settingsActivity2.startSection(null);
                     }
-                }
-                // The same left-page test is made again, so the feed and tab rows appear for
-                // "beides" and "rss" even when the ordering block was skipped for having one tab
-                // or none.
-                if (Intrinsics.areEqual(ConfigStore.getSettings2().getLeftPage(), "beides")
-                        || Intrinsics.areEqual(ConfigStore.getSettings2().getLeftPage(), "rss")) {
+                    // The feed and tab rows follow even when the ordering block was skipped for
+                    // having one tab or none.
                     SettingsActivity.addClickableRow(settingsActivity2, LauncherUtilsKt.localize("Nachrichtenquellen"),
                             LauncherUtilsKt.localize("{0} Quellen", ConfigStore.getConfig().getFeeds().size()),
                             false, false, new SettingsPageBuilder(settingsActivity2, 20), 12);
-                    int feedIdx = 0;
-                    for (Object o : ConfigStore.getConfig().getLeftTabs()) {
-                        int feedIdx2 = feedIdx + 1;
-                        // feedIdx can turn negative only through int overflow, and in that case it
-                        // throws instead of passing a negative index on.
-                        if (feedIdx < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WidgetPage reiter = (WidgetPage) o;
-                        String reiterName = reiter.getName();
-                        if (reiterName == null) {
-                            reiterName = LauncherUtilsKt.localize("Reiter");
-                        }
-                        String info = LauncherUtilsKt.localize("Reiter · {0} Widgets", reiter.getItems().size());
-                        // Left tabs use PageMenuSupplier kind 0 with their index in getLeftTabs,
-                        // while the right pages below use kind 1 with their index in getPages.
-                        PageMenuSupplier reiterClicker = new PageMenuSupplier(settingsActivity2, reiter, feedIdx, 0);
-                        SettingsActivity.addClickableRow(settingsActivity2, reiterName, info, false, true, reiterClicker, 4);
-                        feedIdx = feedIdx2;
-                    }
+                    addPageRows(settingsActivity2, ConfigStore.getConfig().getLeftTabs(), 0);
                     SettingsActivity.addClickableRow(settingsActivity2, LauncherUtilsKt.localize("＋ Neuer Reiter mit Widgets"),
                             LauncherUtilsKt.localize("Eigene Beschriftung, z. B. Arbeit oder Zuhause"),
                             false, false, new SettingsPageBuilder(settingsActivity2, 21), 12);
                 }
                 settingsActivity2.startSection(LauncherUtilsKt.localize("Rechte Seiten"));
-                ConfigStore configStore3 = ConfigStore.instance;
-                int i = 0;
-                for (Object o : ConfigStore.getConfig().getPages()) {
-                    int idx2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    WidgetPage page = (WidgetPage) o;
-                    String name2 = page.getName();
-                    if (name2 == null) {
-                        // An unnamed page gets a one-based default name, so the page at i = 0 is
-                        // labelled with 1, while PageMenuSupplier still receives the zero-based
-                        // iter.
-                        name2 = LauncherUtilsKt.localize("Widget-Seite {0}", idx2);
-                    }
-                    boolean hasRemove = true;
-                    int iter = i;
-                    String countLabel2 = LauncherUtilsKt.localize("{0} Widgets", page.getItems().size());
-                    PageMenuSupplier clickerF = new PageMenuSupplier(settingsActivity2, page, iter, 1);
-                    SettingsActivity.addClickableRow(settingsActivity2, name2, countLabel2, false, hasRemove, clickerF, 4);
-                    i = idx2;
-                }
+                addPageRows(settingsActivity2, ConfigStore.getConfig().getPages(), 1);
                 SettingsActivity.addClickableRow(settingsActivity2,
                         LauncherUtilsKt.localize("＋ Widget-Seite hinzufügen"),
                         LauncherUtilsKt.localize("Erscheint rechts von der Startseite"),
@@ -395,4 +346,30 @@
             }
         }
     }
+
+    /**
+     * Adds one clickable row per page, in the given order. menuKind is 0 for left tabs and 1 for
+     * right pages; it picks the row texts and is handed on to PageMenuSupplier.
+     */
+    private static void addPageRows(SettingsActivity activity, Iterable<?> pages, int menuKind) {
+        boolean leftTabs = menuKind == 0;
+        int index = 0;
+        for (Object o : pages) {
+            WidgetPage page = (WidgetPage) o;
+            String name = page.getName();
+            if (name == null) {
+                // An unnamed right page gets a one-based number, so the page at index 0 is
+                // labelled with 1, while PageMenuSupplier still receives the zero-based index.
+                name = leftTabs
+                        ? LauncherUtilsKt.localize("Reiter")
+                        : LauncherUtilsKt.localize("Widget-Seite {0}", index + 1);
+            }
+            String info = leftTabs
+                    ? LauncherUtilsKt.localize("Reiter · {0} Widgets", page.getItems().size())
+                    : LauncherUtilsKt.localize("{0} Widgets", page.getItems().size());
+            SettingsActivity.addClickableRow(activity, name, info, false, true,
+                    new PageMenuSupplier(activity, page, index, menuKind), 4);
+            index++;
+        }
+    }
 }
